When this page has no arguments, it fetches the estimated amount, term and account name from the network. When the page is recreated, for example after a screen rotation or after the process is restored in the background, that estimate is lost. The page then shows the progress dialog and runs the same request again. If the device is offline at that moment, it shows the layout placeholders and a toast. An estimate that was already shown should come back as it was, with no new request. A page that never got one should still fetch as before.

The fragment gets its three values, userName, money and period, in one of two ways. In onActivityCreated it reads the fragment arguments when getArguments() is not null. Otherwise it calls loadEstimate, which starts FetchEstimateTask on a worker thread. When the task succeeds, the HpfFetchEvent handler with status 0 copies the values out of idCardNameInfo and calls fillViews. Both paths only ever set plain String fields and TextView texts, and nothing keeps them once the instance is gone.

On recreation the framework builds a new ApplyResultFragment and calls onActivityCreated with a non-null savedInstanceState. The current code never looks at that bundle. For the arguments path this does no harm, because the framework restores the arguments too and the same values are read again. For the fetched path, getArguments() is still null, so the new instance calls loadEstimate from scratch. The user sees the "正在获取额度预估结果..." progress again for data they were already reading. If the network is now unavailable, they get only the toast and the views fall back to whatever text the layout has. The TextViews probably do not freeze their text by default, so the view hierarchy's own state does not cover this either.

What I want is for onActivityCreated to ask first whether the saved state holds an estimate that was already shown. If it does, the values are read from it and fillViews runs, with no request. If not, the existing order holds: arguments first, fetch otherwise.

The alternative the code seems to invite is setRetainInstance(true), which would keep the whole instance, with its fields, flags and running thread, across a configuration change. That clashes with how the fragment uses EventBus. It registers in onCreateView and unregisters in onDestroy. A retained fragment skips onDestroy on rotation but gets onCreateView again, so it would call register twice. It would also do nothing for process death. Saving the three strings in onSaveInstanceState is the standard mechanism, it works for both kinds of recreation, and it leaves the registration lifecycle alone.

To know when there is something worth saving, I keep an estimateLoaded field, and fillViews sets it after it writes the views. fillViews is the single point both paths go through once values are in hand. onSaveInstanceState always writes the flag under its own key. Only when the flag is true does it also write the three strings. A fragment that is still fetching, or whose fetch failed and is showing the retry dialog, saves false. The recreated page then fetches again, as it does today, which is the correct behaviour when no estimate was ever shown.

For the keys I reuse the literal names the arguments already use, "result_user_name", "result_money" and "result_period", and pull them into package-private constants. HPFApplyActivity creates this fragment and most likely fills the arguments with those same strings. Keeping the values character for character means whatever it passes today is still read. The reading of the three strings moves into a small helper used for both the arguments bundle and the saved bundle, so the two paths cannot drift apart in which keys they read. The saved-state flag gets a private key of its own, because nothing outside the fragment should depend on it.

One more case matters once recreation is handled deliberately. Suppose the page is recreated while a fetch is still running. The worker started by the old instance holds a reference to that old instance. FetchEstimateCallback probably writes idCardNameInfo into the old instance and then posts the success event. The old instance has already unregistered in onDestroy, so the event goes to the new instance, whose idCardNameInfo is still null. The status 0 branch would call getAccountName on null. This can already happen today. It is part of the same job, though, because the point is that a recreated page behaves sensibly. So in the status 0 branch, a null idCardNameInfo means the event belongs to a predecessor and is ignored. The new instance has no saved estimate, so it started its own fetch in onActivityCreated, and that fetch stores its result on the new instance before posting. The later success event then fills the views normally. If both events arrive, the second one simply writes the same values again.

I leave the failure statuses alone. A status 1 or 2 still opens the exit-or-retry dialog through showLoadError, and the type filter on e.getType() stays as it is. The submit path is also out of scope. The submitting flag, startSubmit and the SubmitApplyEvent handler are unchanged, and a page recreated mid-submit behaves exactly as it does now.

Here is a concrete case. The fetch succeeds with account name "张三", limit "50000" and term "12". The user then rotates the device. Today the new instance sees no arguments, calls loadEstimate and shows the progress dialog. Offline, it shows the network toast and the layout placeholders instead. With the change, onSaveInstanceState writes true plus the three strings. onActivityCreated sees the flag and reads "张三", "50000" and "12" back. fillViews formats them through hpf_apply_name, formatAmountWithDigits and hpf_apply_period just as before, and no thread is started.

A second case: the fetch fails, the retry dialog is up, and the device rotates. The saved flag is false, so the new instance skips the saved values. With no arguments it calls loadEstimate, which is today's behaviour. Arguments-based pages also behave as before. Their flag becomes true after fillViews, so on recreation they read the same values from the saved bundle instead of the arguments. Both bundles hold the same values, and the visible result is the same.

There are some edges. fillViews marks the estimate as loaded even when one of the strings is empty. In that case the saved bundle holds an empty string or null for that key, and the restored page again skips that view and leaves its layout text. That is the same thing the original pass did. Saving null strings into a Bundle is allowed, and getString returns null for them. getBoolean with a false default covers a saved bundle that some other code path wrote without the flag. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept.

The class comment and the comments on onActivityCreated and idCardNameInfo describe where the values come from and who reads idCardNameInfo. I update them to mention the saved state and the ignored stale success event, so they stay true.

A test should pin down several behaviours. After a successful fetch, a recreated fragment shows the same three texts and starts no FetchEstimateTask. A fragment recreated before any estimate was shown still fetches. A status 0 HpfFetchEvent delivered to an instance whose idCardNameInfo is null changes no views and throws nothing. Arguments built with the literal keys are still read as before. Together these cover both ways the values arrive and both outcomes of recreation.

@@ -5,6 +5,8 @@
  * onEventMainThread handlers fill the views, show a retry dialog or switch to
  * ApplyStepTwoFragment. The submitting and fetching flags, each with its own lock object, are
  * shared with the task and callback classes so a request is skipped while one is flagged.
+ * Once an estimate has been shown it is kept in the saved instance state, so a recreated page
+ * shows it again without fetching.
  */
 package com.melmevio.ui.hpf;
 
@@ -31,6 +33,16 @@
 
 public class ApplyResultFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * Keys of the three shown values, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    static final String KEY_USER_NAME = "result_user_name";
+    static final String KEY_MONEY = "result_money";
+    static final String KEY_PERIOD = "result_period";
+    /** Saved-state flag telling onActivityCreated that the saved values can be shown as is. */
+    private static final String STATE_ESTIMATE_LOADED = "estimate_loaded";
+
     private Button nextButton;
     private TextView moneyView;
     private TextView periodView;
@@ -45,11 +57,14 @@
 
     /**
      * FetchEstimateCallback writes this on the worker thread before posting its success event, and
-     * the HpfFetchEvent handler reads it.
+     * the HpfFetchEvent handler reads it. It stays null on an instance whose own fetch has not
+     * succeeded yet.
      */
     HPFIdCardNameInfo idCardNameInfo;
     boolean fetching = false;
     Object fetchLock = new Object();
+    /** Set by fillViews once values are shown; only then are they written to the saved state. */
+    private boolean estimateLoaded;
 
     @Override
     protected void createHandler() {
@@ -84,17 +99,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With arguments, all three values come from the bundle and no request is made; without
-        // them the estimate is fetched.
+        // Values saved by onSaveInstanceState come first, so a recreated page shows the estimate
+        // it already had instead of fetching it again. Otherwise, with arguments, all three values
+        // come from the bundle and no request is made; without them the estimate is fetched.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ESTIMATE_LOADED, false)) {
+            readValues(savedInstanceState);
+            fillViews();
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userName = bundle.getString("result_user_name");
-            money = bundle.getString("result_money");
-            period = bundle.getString("result_period");
+            readValues(bundle);
 
             fillViews();
         } else {
             loadEstimate();
+        }
+    }
+
+    private void readValues(Bundle bundle) {
+        userName = bundle.getString(KEY_USER_NAME);
+        money = bundle.getString(KEY_MONEY);
+        period = bundle.getString(KEY_PERIOD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown estimate is kept. While a fetch is pending or after it failed the flag is
+        // false, so the recreated page fetches again.
+        outState.putBoolean(STATE_ESTIMATE_LOADED, estimateLoaded);
+        if (estimateLoaded) {
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putString(KEY_MONEY, money);
+            outState.putString(KEY_PERIOD, period);
         }
     }
 
@@ -195,6 +235,11 @@
         // (update) and status 2 (exception) both lead to the exit-or-retry dialog.
         switch (e.getStatus()) {
             case 0:
+                // A recreated page can receive the success event of a fetch its destroyed
+                // predecessor started. That result was stored on the old instance, so the event is
+                // ignored here and this instance waits for its own fetch.
+                if (idCardNameInfo == null)
+                    break;
                 userName = idCardNameInfo.getAccountName();
                 money = idCardNameInfo.getLimitValue();
                 period = idCardNameInfo.getApplyTerm();
@@ -222,7 +267,7 @@
 
     private void fillViews() {
         // Each value is written only when non-empty, so a null or empty field leaves that view's
-        // layout text in place.
+        // layout text in place. The estimate then counts as shown and is kept in the saved state.
         if (!TextUtils.isEmpty(userName))
             nameView.setText(String.format(getString(R.string.hpf_apply_name),
                     userName));
@@ -231,6 +276,7 @@
         if (!TextUtils.isEmpty(period))
             periodView.setText(String.format(
                     getString(R.string.hpf_apply_period), period));
+        estimateLoaded = true;
     }
 
 }
